Stopping a cast, or replacing it with another, does not really end it today. If the enhance provider is still preparing a URL when the user stops or picks a different video, the late answer starts the abandoned cast anyway and takes over the device. A failure reported after a stop can also replay the video that was just stopped. Please make a stop or a newer start final: the earlier request must neither start late nor be retried. Retries for the cast the user still wants, and direct starts by other callers, should keep working.

The manager has no notion of which cast the user currently wants. `cast` builds a `CastTask`, may hand a callback to the enhance provider, and the callback runs the task whenever the URL arrives. Nothing in `onEnhanceUrlPrepared` asks whether the request still matters. `stop` has the same gap from the other side: it checks for a service, logs, and calls `mProjService.stop()`, leaving both the pending request and the stored retry params as they are.

Take a first example. Cast A needs an enhanced URL and is waiting. The user picks B, which needs none, so B starts on the device with "b.mp4". Then the provider answers A with "a-proxy.mp4". Under the present lines `castUrl` becomes "a-proxy.mp4", A's info receives it, and the task runs, so the device leaves B for a video nobody asked for any more. What I want is for that answer to be recognised as belonging to an old request and dropped before it touches anything.

The second example is about retries. A is playing, `mLastProjectionParams` holds its params and `mCurrentRetryCount` is 0. The user stops, and then a forced retry arrives, for instance from a prepare failure. The null check passes because the params are still there, 0 is below a maximum of 2, the count becomes 1 and A is projected again from its old URL. With the params cleared by `stop`, the same call reaches the null check, logs that there are no last params, and returns with the count still 0.

There is a third variant, in `onVturboRequestPrepareCallback`. A false result forces a retry of whatever params are stored, without asking which cast those params came from. If B is still waiting for its URL while A's params are stored, B's failure replays A. If B has already started, a late failure belonging to A replays B. Both come from the same missing link between a callback and its request.

So the need is a single record of the active request. I keep it as a reference to the `CastTask` in `mActiveCast`, since each call to `cast` with a non-empty URL already creates exactly one task and the provider callback already captures it. Comparing that reference is enough. A counter or generated id would do the same work but would have to be carried next to the task for no gain. Comparing URLs or infos would be wrong, because casting the same info twice would make two requests look alike.

One helper, `replaceActiveCast`, sets the reference and forgets the old retry chain under one lock. `cast` calls it with the new task, while `stop` and the public `startProj` call it with null. In `cast` it has to come before the provider is asked, because a provider may answer straight from inside `requestEnhanceUrl`. If the task were registered afterwards, such an immediate answer would be mistaken for a stale one and a perfectly good cast would never start.

That makes `startProj` awkward for `CastTask`, which goes through it at present. Other code calls `startProj` directly with a device and a URL, and such a call is a newer start that must supersede a pending cast. If the task kept using it, though, every cast would deactivate itself the moment it began, and a later prepare failure for that same cast would be ignored. The task therefore builds the same `ProjectionParams` itself, with the same values in the same order and false for the retry flag, and passes them to `startProjectionWithParams`. The signature of `startProj` does not move, so direct callers compile and start as before.

In `stop` the order matters too. The service may well report the exit from inside its own `stop`, so the active cast has to be cleared before the service is told. I also clear it before the service check. A cast that is still waiting for its URL while no service exists should be cancellable, because a service could be initialised before the URL comes back.

Clearing `mLastProjectionParams` from `stop` adds a hazard to `handleProjectionExitRetry`, which reads that field several times between its null check and the call to `copyUrl`. Callbacks can arrive on other threads, so a stop in the middle could turn a harmless retry into a null dereference, or be undone when the copy is written back. Checking the params, checking the limit, counting and swapping in the copy therefore become one step under the lock, and the start uses a local reference. The limit comparison, the log texts and the choice of the old URL stay as they are.

I do not hold the lock while starting the projection. That call goes out to the service and probably to registered listeners, and a listener that waits on another thread calling `stop` would deadlock. The price is a narrow window in which a stop lands after the active check or the retry swap but before the service has begun. Closing it would need cooperation from the service, so I accept it here. The fields are volatile because some accesses, such as the callbacks comparing `mActiveCast`, happen without the lock.

A dropped answer returns before the URL or the stat map is written, so an abandoned info keeps its original URL and can be cast again cleanly. I only log the drop. Reporting it as a cast failure would count a deliberate user action as an error, and I do not want to give the statistics a new meaning as a side effect of this work.

Callers will notice a few things. Once a newer cast with a non-empty URL or a direct start is requested, the earlier one is no longer retried, even while the newer one still waits for its URL or if it then fails its input checks. A listener that calls `stop` while handling a failure now prevents the retry that might have followed. Both follow from treating the latest request as the user's wish, and I prefer that to reviving an older video because the newer one had trouble.

One assumption still has to be checked outside this code. The proxy manager is configured with an enhance callback, and I rely on it reporting a prepare failure through the callback of the request that failed. If it kept the first callback for its whole life, failures of later casts would look stale and no longer force a retry. It probably passes the current one along, since it takes the callback as an argument, but I want to confirm that before relying on it.

Tests should use a provider that stores its callback and answers on demand. Answer A after B has started, and expect the service to see only B, with A's info URL unchanged. Answer after `stop`, and expect no start. Report a false prepare result for a stopped or replaced cast, and expect no replay. Report it for the active cast after it has started, with play URL retries enabled, and expect exactly one replay of the old URL. A provider that answers synchronously must still start its cast, and a direct `startProj` must silence an earlier pending one.

@@ -67,7 +67,8 @@
     /**
      * Implemented in cast: onEnhanceUrlPrepared supplies the URL to cast, where an empty one keeps
      * the original, and then runs the CastTask; onVturboRequestPrepareCallback with false forces a
-     * retry.
+     * retry. Both do nothing once stop or a newer start has taken the place of the cast they
+     * answer.
      */
     public static interface EnhanceProjectionCallback {
 
@@ -155,7 +156,16 @@
                 extras.put("is_load_audio", (mInfo.getEnhanceInfo() != null && mInfo.getEnhanceInfo().getAudio() != null  && mInfo.getEnhanceInfo().getAudio().isValid()) ? "1" : "0");
                 // The duration is passed twice, as cast duration and as original duration, and the
                 // definition is empty.
-                startProj(mDevice, mInfo.getUrl(), mInfo.getPageUrl(), mInfo.getTitle(), mInfo.getDuration(), mInfo.getPosition(), vid, "", mInfo.getUrlForApollo(), mInfo.getDuration(), extras, mInfo.getFromFlutterBiz(), enhanceType, enhanceStatus, mInfo.getEnhanceInfo(), mOldCastUrl);
+                ProjectionParams params = ProjectionParams.Companion.create(
+                        mDevice, mInfo.getUrl(), mInfo.getPageUrl(), mInfo.getTitle(),
+                        mInfo.getDuration(), mInfo.getPosition(), vid, "",
+                        mInfo.getUrlForApollo(), mInfo.getDuration(), extras,
+                        mInfo.getFromFlutterBiz(), enhanceType, enhanceStatus,
+                        mInfo.getEnhanceInfo(), mOldCastUrl, false
+                );
+                // startProj is not used here: it counts as a newer start and would make this task
+                // inactive, so a later prepare failure of this cast would be ignored.
+                startProjectionWithParams(params, false);
             } else {
                 new StringBuilder().append("target is null for :").append(mInfo.getDeviceId());
                 VideoCastNativeStatHelper.statProjCastFail(mInfo, mDevice, false,
@@ -214,12 +224,26 @@
     private IVideoCastCmsHandler cmsHandler;
 
     // region retry mechanism fields
-    private ProjectionParams mLastProjectionParams;
+    /**
+     * Held while the active cast is replaced and while a retry is claimed, so that each happens as
+     * one step; never held while the service or a listener is called.
+     */
+    private final Object mCastLock = new Object();
+    /**
+     * The request made by the latest cast; null before the first cast, after stop and after a
+     * direct startProj. Enhance callbacks of any other request are ignored.
+     */
+    private volatile CastTask mActiveCast;
+    /**
+     * What the next retry replays; null when there is nothing to retry, which is the case after
+     * stop and while a new cast has not started yet.
+     */
+    private volatile ProjectionParams mLastProjectionParams;
     /**
      * Reset to 0 on each non-retry start and raised once per retry; handleProjectionExitRetry
      * stops when it reaches the configured maximum.
      */
-    private int mCurrentRetryCount;
+    private volatile int mCurrentRetryCount;
     private RetryConfig mRetryConfig = RetryConfig.Companion.createDefault();
     // endregion
 
@@ -747,10 +771,31 @@
             originVideoUrl, originVideoDuration, extras, fromFlutterBiz,
             enhanceType, enhanceStatus, enhanceInfo, oldUrl, false
         );
+        // A direct start has no task, but it still takes the place of a cast that waits for its URL.
+        replaceActiveCast(null);
         startProjectionWithParams(params, false);
     }
 
+    /**
+     * Makes the given request the active one and forgets the retry chain of the request before it,
+     * which from now on can neither start late nor be replayed.
+     * @param task the new request, or null when there is none to wait for
+     */
+    private void replaceActiveCast(CastTask task) {
+        synchronized (mCastLock) {
+            mActiveCast = task;
+            mLastProjectionParams = null;
+            mCurrentRetryCount = 0;
+        }
+    }
+
+    /**
+     * Also ends a cast that still waits for its enhanced URL, and any retry of the stopped one.
+     */
     public void stop() {
+        // Done before the service is told, because the service may report the exit from inside its
+        // own stop; done without a service too, because one may be set before the URL arrives.
+        replaceActiveCast(null);
         if (!checkServices()) return;
         ProjLog.i(TAG, "stop");
         mProjService.stop();
@@ -870,26 +915,32 @@
             return;
         }
         
-        if (mLastProjectionParams == null) {
-            ProjLog.d(TAG, "No last projection params for retry");
-            return;
-        }
-        
-        // With a maximum of 2, counts 0 and 1 each allow a retry and count 2 stops.
-        if (mCurrentRetryCount >= mRetryConfig.getMaxRetryCount()) {
-            ProjLog.i(TAG, "Max retry count reached: " + mCurrentRetryCount);
-            return;
-        }
-        
-        ProjLog.i(TAG, "Scheduling projection retry, attempt: " + mCurrentRetryCount);
-        mCurrentRetryCount++;
-
-        // The stored params are replaced by a copy that casts the old URL and is marked as a
-        // retry, so the next retry in the chain starts from this copy.
-        mLastProjectionParams = ProjectionParams.Companion.copyUrl(mLastProjectionParams, mLastProjectionParams.getOldCastUrl(), true);
-        
+        ProjectionParams retryParams;
+        // Checking and replacing the params is one step, so a stop from another thread cannot clear
+        // them halfway or be undone by the copy written back here.
+        synchronized (mCastLock) {
+            if (mLastProjectionParams == null) {
+                ProjLog.d(TAG, "No last projection params for retry");
+                return;
+            }
+
+            // With a maximum of 2, counts 0 and 1 each allow a retry and count 2 stops.
+            if (mCurrentRetryCount >= mRetryConfig.getMaxRetryCount()) {
+                ProjLog.i(TAG, "Max retry count reached: " + mCurrentRetryCount);
+                return;
+            }
+
+            ProjLog.i(TAG, "Scheduling projection retry, attempt: " + mCurrentRetryCount);
+            mCurrentRetryCount++;
+
+            // The stored params are replaced by a copy that casts the old URL and is marked as a
+            // retry, so the next retry in the chain starts from this copy.
+            retryParams = ProjectionParams.Companion.copyUrl(mLastProjectionParams, mLastProjectionParams.getOldCastUrl(), true);
+            mLastProjectionParams = retryParams;
+        }
+
         // 重试
-        startProjectionWithParams(mLastProjectionParams, true);
+        startProjectionWithParams(retryParams, true);
     }
 
     /**
@@ -938,6 +989,9 @@
         stat.put("video_format", CastUtils.ensureStringtNotNull(info.getFormat()));
 
         stat.put("from_flutter_biz", info.getFromFlutterBiz());
+        // From here on this is the active cast. It is set before the provider is asked, because the
+        // provider may answer from inside requestEnhanceUrl.
+        replaceActiveCast(task);
         // The enhance step runs only for local videos, or when the enhance info asks for it; every
         // other cast runs the task at once.
         if (info.isLocalVideo() || (info.getEnhanceInfo() != null && info.getEnhanceInfo().getUseEnhance())) {
@@ -947,6 +1001,12 @@
             }
             mEnhanceProvider.requestEnhanceUrl(info, new EnhanceProjectionCallback() {
                 public void onEnhanceUrlPrepared(EnhanceType enhanceType, String url, String provider, String enhanceStat) {
+                    // A late answer for a stopped or replaced cast is dropped before it changes the
+                    // info or its stats, so the same info can be cast again later.
+                    if (mActiveCast != task) {
+                        ProjLog.i(TAG, "drop enhance url of inactive cast, status:" + enhanceStat);
+                        return;
+                    }
                     // Falls back to the original URL when the provider returns an empty one.
                     String castUrl = !TextUtils.isEmpty(url) ? url : info.getUrl();
                     ProjLog.d(TAG, "enhance cast url status:" + enhanceStat + " from:" + info.getUrl() + " to " + url);
@@ -974,11 +1034,18 @@
 
                 public void onVturboRequestPrepareCallback(boolean isPrepared) {
                     ProjLog.d(TAG, "onVturboRequestPrepareCallback isPrepared: " + isPrepared);
+                    if (isPrepared) {
+                        return;
+                    }
+                    // The stored params belong to the active cast, so a failure of any other cast
+                    // must not replay them.
+                    if (mActiveCast != task) {
+                        ProjLog.i(TAG, "ignore prepare failure of inactive cast");
+                        return;
+                    }
                     // Only a false result forces a retry; since the retry is forced, the
                     // PREPARE_FAILED reason does not block it.
-                    if (!isPrepared) {
-                        handleProjectionExitRetry(true, ProjectionExitReason.PREPARE_FAILED);
-                    }
+                    handleProjectionExitRetry(true, ProjectionExitReason.PREPARE_FAILED);
                 }
             });
         } else {
